A phone action request accepts a service ID or event ID with stray whitespace around it, since the not-blank rule only rejects IDs that are missing or entirely blank. The padding is then copied into the resulting action, so an ID that passed validation no longer equals the one it was meant to name. Leading and trailing whitespace should not be part of either ID, both on the request once it has been set and in the action built from it, however the request was filled. Missing or blank IDs must still be rejected by validation, and the parameter text and version must come through untouched.

The request has two jobs with its identifiers: let validation judge them, and hand them to a PhoneActionBO. Those two jobs disagree about whitespace. As the header comment says, serviceId and eventId are marked @NotBlank, so null and blank values are rejected when a validator runs. That rule is satisfied by any value with at least one non-whitespace character, so a padded ID goes through. After that nothing takes the padding off: setServiceId and setEventId store the argument as given, and getActionBo passes this.serviceId and this.eventId straight to the setters of the business object.

Take a request whose service ID is set to " phone" and whose event ID is set to "saveVolume ". Both satisfy @NotBlank. Today the request holds exactly those strings, and getActionBo calls setServiceId(" phone") and setEventId("saveVolume ") on the action. Neither equals "phone" or "saveVolume", the spellings the program's own mappers use. Whatever later compares these IDs is probably doing exact matching, so the action would likely be treated as unknown long after the request was accepted. With the new lines the same input gives "phone" and "saveVolume", on the request and on the action alike.

The obvious spot is the pair of setters, because a deserialised request probably arrives through them. Trimming there also means the request itself reports the clean ID before any conversion happens. That is not enough alone, though. The mappers for local audio playback, volume saving and volume recovery assign eventId and serviceId directly on the request object and never touch a setter. They use clean literals today, but that path would still let padding through. So getActionBo has to trim as well, since every request that becomes an action passes through it.

Trimming only in getActionBo would fix the action but leave the request holding a value that differs from what it hands on, which is confusing for anyone reading it in between. Doing it in both places costs little, because trimming an already trimmed string returns an equal string. I put the rule in one small private helper, trimId, so the setters and the conversion cannot drift apart. I do not write the trimmed value back into the fields during conversion: building the action should not alter the request as a side effect.

I also consider making validation stricter, so that padded IDs are refused outright. That would turn requests accepted today into errors, for a mistake whose intended meaning is unambiguous. Trimming keeps them accepted and makes them mean what they evidently say, so it is the gentler repair.

The edge cases centre on absent values. trimId returns null for null, so a missing ID remains null and @NotBlank still rejects it; calling trim without that check would throw inside a setter before validation had a chance to speak. A value of three spaces becomes an empty string through the setter, which is still blank and still rejected. If no validator runs, a null ID reaches the action as null, as it does now, while a whitespace-only one arrives empty rather than as spaces. Whitespace inside an ID is left alone. String.trim removes only characters up to the ordinary space, so a full-width space survives; I accept that rather than widen the rule to characters I have no reason to expect.

The parameter must not get the same treatment. Callers fill it with serialised text, and its whitespace may be meaningful to whoever reads it, so setParam and the matching copy in getActionBo stay as they are. The version is a number and is passed on unchanged, null included. The header comment describes the conversion as plain copying, which would no longer be accurate for the two IDs, so it needs to state the difference.

A test should set padded IDs through the setters and check both the request fields and the action, then assign padded values directly to the fields and check the action alone. It should also confirm that null stays null, that a whitespace-only ID still fails validation, that a param with surrounding spaces arrives intact, and that a clean pair such as "phone" and "recoverVolume" is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Carries a phone action as it arrives in a create request, and converts it to a PhoneActionBO by
- * copying serviceId, eventId, param and version across. serviceId and eventId are marked
+ * copying serviceId, eventId, param and version across. Whitespace around serviceId and eventId is
+ * not part of the ID and is removed, both in the setters and in the conversion, while param and
+ * version are passed on exactly as they were given. serviceId and eventId are marked
  * @NotBlank, so Bean Validation rejects them when they are null or blank, but only when a
  * validator is actually run on the request.
  */
@@ -47,12 +49,22 @@
         setType("phone");
     }
 
+    /**
+     * 设置服务ID，首尾空白会被去除
+     *
+     * @param serviceId 服务ID
+     */
     public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
+        this.serviceId = trimId(serviceId);
     }
 
+    /**
+     * 设置事件ID，首尾空白会被去除
+     *
+     * @param eventId 事件ID
+     */
     public void setEventId(String eventId) {
-        this.eventId = eventId;
+        this.eventId = trimId(eventId);
     }
 
     public void setParam(String param) {
@@ -69,8 +81,11 @@
         // passes it through getAbstractActionBO. The cast throws ClassCastException if that call
         // returns anything other than a PhoneActionBO.
         PhoneActionBO phoneAction = (PhoneActionBO) getAbstractActionBO(new PhoneActionBO());
-        phoneAction.setServiceId(this.serviceId);
-        phoneAction.setEventId(this.eventId);
+        // Some callers assign the fields directly instead of using the setters, so the IDs are
+        // trimmed here too. The request itself is left as it is.
+        phoneAction.setServiceId(trimId(this.serviceId));
+        phoneAction.setEventId(trimId(this.eventId));
+        // param is free text for the receiver, its whitespace is kept.
         phoneAction.setParam(this.param);
         // version may be null here, and PhoneActionBO.isSupport accepts null.
         phoneAction.setVersion(version);
@@ -78,6 +93,18 @@
         // that call left in place.
         phoneAction.setType("phone");
         return phoneAction;
+    }
+
+    /**
+     * 去除ID的首尾空白
+     *
+     * @param id 服务ID或事件ID，可以为null
+     * @return 去除首尾空白后的ID，null原样返回
+     */
+    private static String trimId(String id) {
+        // A padded ID satisfies @NotBlank, so validation alone does not keep the padding out.
+        // null stays null, so that a missing ID is still rejected by validation.
+        return id == null ? null : id.trim();
     }
 
     @Override
